The looper executor throws away work handed to it too early. If execute or postToMain is called before requestStart2, the call only logs a warning and the runnable never runs, so a component wired up in the wrong order fails silently. Work submitted before start should be kept and run on the intended thread, the looper thread or the main thread, in the order it arrived, once the executor has started. The amount held back must be bounded, so an executor that is never started cannot grow without limit. Everything submitted after start should behave exactly as it does today.

Today both execute and postToMain begin with the same guard. If started is false, they log "Running looper executor without calling requestStart()" and return. The runnable is simply lost. The class already declares a pending list of runnables, but nothing reads or writes it. The header comment states the current contract plainly: until the executor is started, both calls only log a warning.

Dropping work is harsh for an executor. A caller that posts an initialisation step before another part of the program gets round to calling requestStart2 gets no error back, only a log line, and its step silently never happens. The better contract is to hold such work and release it when the looper thread exists. That is what the unused pending field seems to have been meant for.

As far as I know of the program, the audio/video client calls requestStart2 on the executor in its constructor before it calls execute or postToMain. It therefore never takes the early path, and its behaviour does not change. The change only matters for code that gets the order wrong.

I keep two queues: the existing pending list for looper-thread work and a new pendingMain list for main-thread work. They have to be separate because the two kinds go to different handlers. mainHandler is also only created inside run, so before start there is no main-thread handler to post to either. When start has happened, a private flushPending method posts each queued looper runnable through handler and each queued main runnable through mainHandler, then clears both lists. requestStart2 calls it right after its wait loop, and at that point handler is known to be non-null.

I post the flushed looper work through handler rather than running it inline. requestStart2 runs on the caller's thread, not the looper thread, and running the work inline there would put it on the wrong thread.

Ordering comes from the existing locking, with no extra machinery. requestStart2, execute and postToMain are all synchronized on the executor. Any execute call that arrives while requestStart2 is starting the thread and flushing waits on that monitor. By the time it gets in, started is true and the queued work is already on the handler's queue ahead of it. For the same reason both lists are only touched while that monitor is held, so a plain LinkedList is enough.

I considered an alternative the code hints at: starting the thread lazily from execute when it finds started false. I rejected it. requestStart2 blocks until the handler exists, and doing that silently inside execute would change who pays that wait. It would also make the explicit start call meaningless. Queuing keeps start under the caller's control.

The bound is a MAX_PENDING constant of 256, counted across both queues together. A new runnable that would push the total past it is dropped with a warning naming the limit, and the earlier runnables stay. Every accepted early runnable still logs a warning, now saying it is queued until requestStart2() is called, so the ordering mistake stays visible in logs. The old warning text would be false now, which is why it changes. flushPending also logs how many looper tasks it hands over, at info level, matching the existing startup log. I also rewrite the header comment to describe the new contract.

Two examples. Under the current lines, calling execute(r1) and then postToMain(m1) before start gives two warnings, and neither runnable ever runs. Under the new lines, both are queued. When requestStart2 returns, r1 has been posted to the looper handler and m1 to the main-thread handler, and each runs on its thread ahead of anything submitted afterwards. If 256 runnables are already queued, a 257th is dropped, and the warning says that 256 tasks are already waiting. One edge case is the interrupted wait in requestStart2. The catch sets started back to false, but the loop keeps waiting until handler is non-null, so flushPending still runs with a valid handler. That existing behaviour stays as it is.

Tests should check several things. Work given to execute before start runs on the looper thread after start. Work given to postToMain before start runs on the main looper. Queued work keeps submission order and runs before anything submitted after requestStart2. The 257th early submission is dropped while the first 256 run. Calls after start still post, or run inline on the looper thread, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on one background thread that owns an Android Looper. requestStart2 starts the thread
  * and blocks until run has built the Handler. After that, execute posts work to that thread, or
- * runs it inline when the caller is already on it, and postToMain posts to the main thread. Until
- * the executor is started, both calls only log a warning.
+ * runs it inline when the caller is already on it, and postToMain posts to the main thread. Calls
+ * made before the executor is started are held, up to a fixed limit, and handed to the right
+ * thread in the order they arrived as soon as requestStart2 has finished starting it.
  */
 package com.taldato.bailingvideo.engine.binstack.util;
 
@@ -19,7 +20,14 @@
     // associated with looper thread has been allocated.
     private final Object lock = new Object();
 
+    // Upper bound on work held back before requestStart2, so an executor that is never started
+    // cannot grow without limit.
+    private static final int MAX_PENDING = 256;
+
+    // Work handed to execute and postToMain before the looper thread exists. Both lists are only
+    // touched while holding this object's monitor.
     private final List<Runnable> pending = new LinkedList<Runnable>();
+    private final List<Runnable> pendingMain = new LinkedList<Runnable>();
     private Handler handler = null;
     private Handler mainHandler = null;
     private boolean started = false;
@@ -65,13 +73,16 @@
                 }
             }
         }
+        // Hand over anything submitted before start. Later calls to execute and postToMain wait
+        // on this object's monitor, so they cannot overtake the queued work.
+        flushPending();
     }
 
 
     @Override
     synchronized public void execute(Runnable runnable) {
         if (!started) {
-            Logger.warnWithTag("LooperExecutor", "Running looper executor without calling requestStart()");
+            enqueuePending(pending, runnable);
             return;
         }
         // On the looper thread the runnable runs at once instead of being queued after the current
@@ -87,9 +98,38 @@
 
     synchronized public void postToMain(Runnable runnable) {
         if (!started) {
-            Logger.warnWithTag("LooperExecutor", "Running looper executor without calling requestStart()");
+            enqueuePending(pendingMain, runnable);
             return;
         }
         mainHandler.post(runnable);
     }
+
+    // Posts queued work to its thread in arrival order and empties both lists. Callers hold this
+    // object's monitor.
+    private void flushPending() {
+        if (!pending.isEmpty()) {
+            Logger.logInfoWithTag("LooperExecutor", "Posting " + pending.size()
+                    + " task(s) queued before start");
+        }
+        for (Runnable runnable : pending) {
+            handler.post(runnable);
+        }
+        pending.clear();
+        for (Runnable runnable : pendingMain) {
+            mainHandler.post(runnable);
+        }
+        pendingMain.clear();
+    }
+
+    // Holds a runnable until requestStart2 runs, unless the limit is reached. Callers hold this
+    // object's monitor.
+    private void enqueuePending(List<Runnable> queue, Runnable runnable) {
+        if (pending.size() + pendingMain.size() >= MAX_PENDING) {
+            Logger.warnWithTag("LooperExecutor", "Dropping task: " + MAX_PENDING
+                    + " tasks already waiting for requestStart2()");
+            return;
+        }
+        Logger.warnWithTag("LooperExecutor", "Queuing task until requestStart2() is called");
+        queue.add(runnable);
+    }
 }
